StateConsumer decides what to do with a value from a bare int between 0 and 6, and nothing in the code gives those numbers names. Someone writing or reading a subscription has to open the class and match the digit to a branch, and a wrong digit only shows up as a failed cast at run time. The session location branch also buries the rules for showing the pin inside the switch. Make each kind of value recognisable by name, for callers and in the class itself, and make the pin rules readable by themselves. Existing numeric callers and all current behaviour must stay as they are.

StateConsumer is one class doing seven jobs, and the int stored in accept picks the job. The switch labels are plain digits, so the only link between a number and its meaning is the code under the label and a class comment that explains two of them, 0 and 2. The comment also warns that ActionConsumer numbers its tags differently, which makes a digit carried over from one class to the other an easy mistake.

The cost of that mistake is late. The class implements the raw Consumer, and accept takes an Object, so the compiler cannot object to a wrong tag. If a stream of Boolean values is subscribed with 6 where 5 is meant, construction succeeds and the first value fails on the cast to ServiceAvailability. Names do not make this impossible, but they make it visible where the consumer is created.

So I want a public int constant per tag, with the value type noted beside it: BUSY, SUBSCRIBED, LOCATION_SERVICES, SESSION_LOCATION, WAYPOINT, CONFIRM_ENABLED and SERVICE_AVAILABILITY, for 0 to 6 in that order. They are compile-time constants, so the switch can use them directly as labels. The class comment keeps its two examples, which remain true, and points readers to the names.

An enum would be stricter, and one small consumer class per kind stricter still. Both ask more of the callers than this needs. Construction sites in WaypointPresenter2, in EligibilityMapper and in the Kotlin ConsumerDispatcher pass ints today, and one of them passes a variable, not a literal. The constructor therefore keeps its int parameter and the accept field keeps its type. Callers can move to the names whenever they are next touched, and nothing forces them to.

That variable is also why I am careful with the last branch. Today default handles 6 without saying so, along with every other number outside 0 to 5. I give 6 its own label and let it share the body with default, so a tag of 6 and a tag of 9 both still cast to ServiceAvailability and emit SHOW_SERVICE_AVAILABILITY. Throwing for unknown tags is tempting, but it would change what such a caller gets, and that is a separate decision. The present comment mentions only tags above 5, while a negative one lands there too, so the new wording speaks of any tag without a constant.

The second awkward spot is the session branch. It converts the last location, stores the result, updates the pin, compares visibility, perhaps reaches through the wave to its marker, and then goes on to refresh the holder. The pin part needs only the ModelHolder and the ResultItem and never touches the presenter, so it can stand apart as a private static method, showPin. The branch then says what happens to the holder, and the method says when a pin is shown. I leave the conversion, the store and the refresh in the branch, because their order around the pin matters and is easiest to check there.

Inside showPin I turn the nested condition around: if the visible flag already equals the wanted value, the method returns early. That is safe now because the early return leaves only the method. The same return written in the switch would skip the refresh that has to follow for every session state.

Take a session state whose location converts to null while the pin has visible true and a wave is present. Today the result becomes null, update receives null, the wanted visibility is false, true differs from false, so the flag becomes false and the marker gets setVisible(false). With showPin the result is stored as null first, update receives null, the comparison of true with false does not return early, and the flag and marker get the same false. If the result is non-null and the flag is already true, both forms call update, leave the flag and marker alone, and carry on to refresh(true).

The edge without a wave also holds: the flag changes and no marker is touched, since the null check on waveState moves along unchanged. The cast to MarkerBase still happens only when a wave exists and the visibility differs. Because update is the first call in showPin, it still runs before the visible flag is read, which would matter if update itself writes that flag. Whether it does would have to be checked, but keeping the order means the answer makes no difference.

In the last two branches I also drop the numbered locals such as bool2 and waypointScreenCommand3, which exist only to be passed on in the next statement. The emitted command and the cast value are the same, and the cast still comes before the emit call, so a value of the wrong type fails without any command going out. The other branches get only their new label, because their bodies are already short or carry comments about ordering that I have no reason to disturb.

Tests should pin the numbers themselves, since callers keep using literals: each constant equals its digit, and an unlisted tag such as 9 or -1 still forwards a ServiceAvailability. For the pin, the cases worth having are visible to hidden, hidden to visible, no change, and a change with no wave. In every one of them update should be called once, and the holder should be refreshed afterwards, including when visibility does not change.

@@ -18,9 +18,18 @@
 
 /**
  * This is the WaypointPresenter2 counterpart to ActionConsumer, and its tags are numbered
- * differently. Here 0 is the busy state and 2 is the location services request.
+ * differently. Here 0 is the busy state and 2 is the location services request. The constants
+ * below name every tag, and callers should prefer them to bare numbers.
  */
 public final class StateConsumer implements Consumer {
+    public static final int BUSY = 0; // Boolean
+    public static final int SUBSCRIBED = 1; // Disposable
+    public static final int LOCATION_SERVICES = 2; // LocationEvent
+    public static final int SESSION_LOCATION = 3; // SessionState
+    public static final int WAYPOINT = 4; // Waypoint
+    public static final int CONFIRM_ENABLED = 5; // Boolean
+    public static final int SERVICE_AVAILABILITY = 6; // ServiceAvailability
+
     public final int accept;
     public final WaypointPresenter2 isInside;
 
@@ -32,45 +41,32 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.accept) {
-            case 0:
+            case BUSY:
                 Boolean bool = (Boolean) obj;
                 WaypointPresenter2 handler = this.isInside;
                 // Throws NullPointerException if isInside is null, before any command is emitted.
                 handler.getClass();
                 handler.emit(WaypointScreenCommand.SET_POINT_STATE, bool.booleanValue() ? LoadingState.WORKING : LoadingState.IDLE);
                 return;
-            case 1:
+            case SUBSCRIBED:
                 Disposable disposable = (Disposable) obj;
                 // The Disposable is not read. Only the start of a subscription matters, and it
                 // pushes TRUE.
                 this.isInside.loadingSubject.onNext(Boolean.TRUE);
                 return;
-            case 2:
+            case LOCATION_SERVICES:
                 location.LocationEvent locationEvent = (location.LocationEvent) obj;
                 WaypointScreenCommand waypointScreenCommand = WaypointScreenCommand.REQUEST_LOCATION_SERVICES;
                 this.isInside.emit(waypointScreenCommand, locationEvent);
                 return;
-            case 3:
+            case SESSION_LOCATION:
                 // The session store's state: its located result is the device's last location.
                 ResultItem resultItem = app.common.RouteUtils.fromLocation(((app.session.SessionState) obj).data.lastLocation);
                 WaypointPresenter2 mapPickerPresenter = this.isInside;
                 app.waypoint.WaypointHolder waypointStore = mapPickerPresenter.waypointHolder;
-                // Stored before the pin is updated. It can be null, which is why visibility is
-                // derived from it next.
+                // Stored before the pin is updated. It can be null, and showPin then hides the pin.
                 waypointStore.result = resultItem;
-                pin.ModelHolder modelHolder = waypointStore.pin;
-                modelHolder.update(resultItem);
-                boolean visible = resultItem != null;
-                // Acts only on a change. For example, a visible pin with a null result sets
-                // visible to false and hides the wave's marker, while a visible pin with a result
-                // changes nothing. With no wave, only the flag changes.
-                if (modelHolder.visible != visible) {
-                    modelHolder.visible = visible;
-                    wave.WaveState waveState = modelHolder.wave;
-                    if (waveState != null) {
-                        ((app.marker.MarkerBase) waveState.target).setVisible(visible);
-                    }
-                }
+                showPin(waypointStore.pin, resultItem);
                 // Runs for every session state, whether or not the visibility changed.
                 waypointStore.refresh(true);
                 // focus() is called only while no waypoint is set. Once tag 4 stores one, later
@@ -80,7 +76,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case WAYPOINT:
                 Waypoint waypointData = (Waypoint) obj;
                 WaypointPresenter2 mapPickerPresenter2 = this.isInside;
                 // Stored before emitting, so tag 3 sees a waypoint from then on.
@@ -89,17 +85,32 @@
                 // The driver controller shows the drivers near the shown point.
                 ((drivers.DriverController) mapPickerPresenter2.controller).showAround(waypointData.location);
                 return;
-            case 5:
-                Boolean bool2 = (Boolean) obj;
-                WaypointScreenCommand waypointScreenCommand2 = WaypointScreenCommand.ENABLE_CONFIRM;
-                this.isInside.emit(waypointScreenCommand2, bool2);
+            case CONFIRM_ENABLED:
+                this.isInside.emit(WaypointScreenCommand.ENABLE_CONFIRM, (Boolean) obj);
                 return;
+            case SERVICE_AVAILABILITY:
             default:
-                // Every tag above 5 takes this branch, so its value must be a ServiceAvailability.
-                availability.ServiceAvailability serviceAvailability = (availability.ServiceAvailability) obj;
-                WaypointScreenCommand waypointScreenCommand3 = WaypointScreenCommand.SHOW_SERVICE_AVAILABILITY;
-                this.isInside.emit(waypointScreenCommand3, serviceAvailability);
+                // Any tag without a constant also takes this branch, so its value must be a
+                // ServiceAvailability too.
+                this.isInside.emit(WaypointScreenCommand.SHOW_SERVICE_AVAILABILITY, (availability.ServiceAvailability) obj);
                 return;
         }
     }
+
+    /** Updates the pin with the located result and shows it only while there is one. */
+    private static void showPin(pin.ModelHolder modelHolder, ResultItem resultItem) {
+        modelHolder.update(resultItem);
+        boolean visible = resultItem != null;
+        // Acts only on a change. For example, a visible pin with a null result sets visible to
+        // false and hides the wave's marker, while a visible pin with a result changes nothing.
+        // With no wave, only the flag changes.
+        if (modelHolder.visible == visible) {
+            return;
+        }
+        modelHolder.visible = visible;
+        wave.WaveState waveState = modelHolder.wave;
+        if (waveState != null) {
+            ((app.marker.MarkerBase) waveState.target).setVisible(visible);
+        }
+    }
 }
